The start-up walk only prints the screens it passes and never checks anything. If the launcher intent is missing, or the splash or Back starts no screen, the run dies with a bare NullPointerException inside the helper that opens a screen. That says nothing about which step went wrong. If the splash moves on early, Back lands somewhere else, or a screen comes up empty, the run still passes. The walk should fail with a plain message naming the step and the screen whenever the app leaves the expected path.

Today `start()` builds an `AppListServer`, asks the package manager for the launch intent, and opens that intent. It idles the main looper for five seconds and then opens whatever the splash started. It calls `onBackPressed()` on that start screen and opens whatever that started. `open(Intent)` builds the activity with Robolectric, points a `TrendingActivity` at the stub server and waits for its response. It then prints the view tree under `android.R.id.content`. Nothing along the way is asserted, so the only way this test can fail is by throwing.

Throwing is also how it reports a broken step, and it does so badly. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. `getNextStartedActivity()` returns null when an activity started nothing. In both cases the null goes into `open`, and the first thing `open` does is `intent.getComponent()`. The failure is then a NullPointerException in `open`, and the trace does not say whether the launcher, the splash timer or the Back press was at fault. Other wrong paths do not fail at all. A splash that forwards after one second passes, and so does a Back press that reopens the splash. So does a screen whose layout failed to inflate, because the printout just shows an empty content frame.

My plan is to have the walk check itself at each step it already takes, without changing the steps. The launch intent gets an `assertNotNull` that names the package, and the first screen must be a `SplashActivity`. The five-second wait becomes a four-second idle, then a check with `peekNextStartedActivity()` that nothing has been started yet, then the remaining second. The total idle time is still five seconds and the printed "... waiting 5 s" line stays. I use peek rather than `getNextStartedActivity()` because the get call consumes the intent, and the same intent still has to be read one second later.

For the two "what did this screen start" steps I add a small static helper, `next(Activity, String)`. It takes the started intent and fails with "<step> on <screen> opened no screen" when there is none. Both uses then read as `open(next(splash, "waiting 5 s"))` and `open(next(start, "pressing Back"))`, and `open` always gets a real intent. I keep the null check in one helper rather than inside `open`. `open` serves the launcher intent too, and only the caller knows which step it is reporting on.

The last screen has to be a `TrendingActivity`. The header comment promises that Back leads "to the trending apps", and `open` already treats that class specially. So the result of the final `open` gets a name, and the assertion message gives both the screen Back was pressed on and the one it led to. Inside `open` I keep the content view in a local. After printing it I check that it has at least one child, with the message "Screen <name> shows nothing". The print comes before the check on purpose, so that even a failing run still shows what the screen had.

Take a run where the splash posts its forward after two seconds. Today the single five-second idle swallows that and the run passes, printing splash, start and trending screens. With the checks, the four-second idle runs the forward, `peekNextStartedActivity()` returns the start screen's intent, and the run fails with "the splash left before its five seconds". Now take a start screen that only finishes on Back. Today `getNextStartedActivity()` gives null and the run ends in a NullPointerException at `intent.getComponent()`. With the checks it fails with "pressing Back on <start screen> opened no screen", and the start screen's printout is already above it.

There are some edge cases. If the splash forwards at exactly five seconds, it has not fired at four, and the following one-second idle runs it as before. The split only moves the check, not the deadline. The instanceof check on the splash sits after the splash is opened and printed, which is harmless because it is a plain class test. The `TrendingActivity` request wait inside `open` stays as it is, so the new trending assertion runs only after the response has been delivered and the list printed. The content frame is the decor's content container, a `ViewGroup`, so the cast in `open` holds for every activity here.

The rest follows from this. The asserts need static imports of `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. JUnit is already on the classpath through `@Test`. The header comment should now also say that the run fails, naming the step, when the app leaves that path. The printed lines, the screen order and the server start and stop in `finally` all stay the same. On a healthy app the output is unchanged, so anyone reading the printout sees nothing new.

What the test pins down from here on is the shape of the start-up path. The launcher opens the splash, and the splash holds for its five seconds and then opens a screen that shows something. Back from that screen opens the trending apps, which show something once the app list has been served. Each failure now comes with a sentence that points to the step at fault, not a stack trace inside `open`.

@@ -2,11 +2,16 @@
  * The app's start on this machine, where Robolectric stands in for the phone: the launcher intent
  * opens SplashActivity with the app-list stand-in serving; the app is followed through the splash's
  * five seconds to the start screen, and from there by Back to the trending apps. Each screen it
- * reaches is printed with what it shows. Run it with: mvn -q test -Dtest=StartApp
+ * reaches is printed with what it shows. The run fails, naming the step and the screen, when the
+ * splash leaves early, a step opens no screen, Back leads elsewhere or a screen shows nothing.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 package com.garrafen.boomerangvideoconverter_infinityvideolooper.splash_module;
 
 import static com.garrafen.boomerangvideoconverter_infinityvideolooper.vid_loop.VideoJobsTest.await;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +42,22 @@
         server = new AppListServer(Paths.get("stubs/applist/apps.json"));
         try {
             String app = RuntimeEnvironment.getApplication().getPackageName();
-            Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+            assertNotNull("no launcher intent for " + app, launch);
+            Activity splash = open(launch);
+            assertTrue("the launcher opened " + splash.getClass().getSimpleName() + ", not the splash",
+                    splash instanceof SplashActivity);
             System.out.println("... waiting 5 s on the splash screen");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Activity start = open(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull("the splash left before its five seconds", shadowOf(splash).peekNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity start = open(next(splash, "waiting 5 s"));
             System.out.println("... pressing Back");
             start.onBackPressed();
-            open(shadowOf(start).getNextStartedActivity());
+            Activity trending = open(next(start, "pressing Back"));
+            assertTrue("Back from " + start.getClass().getSimpleName() + " led to "
+                    + trending.getClass().getSimpleName() + ", not the trending apps",
+                    trending instanceof TrendingActivity);
         } finally {
             server.stop();
         }
@@ -61,9 +75,19 @@
             await(() -> ((TrendingActivity) activity).stringRequest.hasHadResponseDelivered() ? true : null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        String name = activity.getClass().getSimpleName();
+        View content = activity.findViewById(android.R.id.content);
+        System.out.println("Screen: " + name);
+        print(content, "  ");
+        assertTrue("Screen " + name + " shows nothing", ((ViewGroup) content).getChildCount() > 0);
         return activity;
+    }
+
+    /** The intent of the screen the given one started, failing with the step's name when it started none. */
+    static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " on " + from.getClass().getSimpleName() + " opened no screen", intent);
+        return intent;
     }
 
     static void print(View view, String indent) {
